The action sheet always sits exactly 20 raw pixels above the bottom of the screen, and no caller can change that. On dense screens 20 pixels is a sliver, while on low-density devices it looks much larger. Screens that show the sheet above a bottom bar or a keyboard need a bigger gap. Callers should be able to set the gap either in pixels or in density-independent units, before or after the dialog is shown. Callers that set nothing must keep today's 20-pixel placement.

At the end of `onCreate`, the dialog fetches its window, sets `Gravity.BOTTOM`, takes the window's `LayoutParams`, sets `attributes.y = 20` and writes the attributes back. The comment beside it explains that with bottom gravity the y offset counts upward from the bottom edge, so the sheet floats 20 pixels above it. The 20 is a literal, and the dialog exposes nothing to change it. A caller that wants the sheet to clear a bottom navigation bar, or to look the same on screens of different density, has no option today. The only workaround is to reach into `getWindow()` after show and undo what `onCreate` did, which leaks the layout details of this dialog into every screen that uses it.

The sheet is created in one place and configured in many. It is built through `DialogUtil.buildActionSheetDialog` with the three-argument constructor. Several activities and a fragment then set an item listener on it. A per-call-site setting fits that pattern: `DialogUtil` keeps building the same dialog, and a screen that needs a different gap sets it next to where it already sets the listener.

I want two entry points. One, `setBottomOffset(int)`, takes pixels, matches what the window attribute actually stores, and is what `getBottomOffset()` reports back. The other, `setBottomOffsetDp(float)`, converts density-independent units with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounds with `Math.round` and delegates to the pixel setter. The dp form is the one most callers should reach for, because it looks alike across devices. I keep the pixel form as the ground truth so there is a single place that clamps and applies. I use `getContext()` rather than the `context` field for the display metrics. The field is only filled by the three-argument constructor, while `getContext()` is always set by `Dialog`, so the conversion works however the dialog was built.

I also considered making the offset a constructor argument. That would mean a fourth constructor or changing the one `DialogUtil` calls, and it would not let a caller move the sheet after it is shown. A setter keeps every existing constructor call compiling and unchanged.

The offset lives in a field, `bottomOffsetPx`, initialised from a constant `DEFAULT_BOTTOM_OFFSET_PX` of 20. A dialog on which nobody calls the new setters therefore still ends with `attributes.y` equal to 20, exactly as now. The window code moves out of `onCreate` into a private `applyBottomOffset()`, which sets `Gravity.BOTTOM`, copies the field into `attributes.y` and writes the attributes back. `onCreate` calls it where the inline block stood. The comment about the upward-counting y offset moves with the code and no longer claims a fixed 20 pixels. The header comment gains a sentence about the adjustable gap.

Timing matters because `onCreate` runs only once, on first show. A dialog that is dismissed and shown again does not run it again, so writing only the field would leave a later change invisible. The setter therefore applies the value immediately whenever `getWindow()` is non-null. For a `Dialog` that is normally true from construction onward, so a call before show also writes the attributes and sets bottom gravity early. That is harmless, because `onCreate` applies the same field again when the dialog first appears. The null check is cheap insurance and keeps the setter from failing in an unusual subclass.

Negative values are the one edge case I clamp. With bottom gravity, a negative y would push part of the sheet below the screen edge, which is never what an action sheet wants. `Math.max(0, offsetPx)` turns such input into 0, and the javadoc says so. Zero itself is allowed and puts the sheet flush with the bottom. Very large values are left alone; the window manager keeps the window on screen, and a caller asking for that has a reason.

Some examples. Today, any device shows the sheet at y = 20. With the change and no setter call, it is still 20. A call to `setBottomOffsetDp(24)` on a device with density 3.0 gives 24 × 3.0 = 72, so `attributes.y` becomes 72. The same call at density 1.0 gives 24. On density 2.75 it gives 66. A call to `setBottomOffset(-5)` stores 0, and `getBottomOffset()` then returns 0.

Callers need no changes. The listener setter and interface keep their names and signatures, all four constructors are untouched, and `DialogUtil`'s construction still returns a dialog placed as before. The item relay and adapter setup in `onCreate` are not touched; only the window-positioning tail is replaced by the helper call. One new import, `android.util.TypedValue`, is needed for the conversion. `Window`, `WindowManager` and `Gravity` stay in use inside the helper.

A test should pin down several things. A freshly built dialog reports 20 from `getBottomOffset()` and ends with a window y of 20 after show. `setBottomOffsetDp` rounds according to display density. Negative input clamps to 0. Setting the offset while the dialog is showing changes the window attributes at once, without dismissing and reshowing.

@@ -4,13 +4,15 @@
  * context and the list. onCreate runs when the dialog is first shown: it inflates the layout,
  * builds an ActionSheetAdapter over that list and relays the adapter's clicks through the dialog's
  * own listener field. Because that field is read at click time, a listener set after show still
- * gets taps.
+ * gets taps. The gap between the sheet and the bottom edge defaults to 20 pixels and can be
+ * changed in pixels or dp, before or after the dialog is shown.
  */
 package com.norvatro.smartcampus_t.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener = null;
+
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 20;
+
+    /** Distance in pixels between the sheet and the bottom edge of the screen. */
+    private int bottomOffsetPx = DEFAULT_BOTTOM_OFFSET_PX;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -75,12 +82,16 @@
         });
         recyclerView.setAdapter(actionSheetAdapter);
         setContentView(view);
+        applyBottomOffset();
+    }
+
+    private void applyBottomOffset(){
         Window mwd = getWindow();
         mwd.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = mwd.getAttributes();
         // With BOTTOM gravity the y offset counts upward from the bottom edge, so the sheet sits
-        // 20 pixels above it.
-        attributes.y = 20;
+        // bottomOffsetPx pixels above it.
+        attributes.y = bottomOffsetPx;
         mwd.setAttributes(attributes);
     }
 
@@ -88,6 +99,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap between the sheet and the bottom edge of the screen in pixels. Negative values
+     * count as 0. It may be called before or after show; once the dialog's window exists the new
+     * position is applied at once.
+     */
+    public void setBottomOffset(int offsetPx){
+        bottomOffsetPx = Math.max(0, offsetPx);
+        if(getWindow()!=null){
+            applyBottomOffset();
+        }
+    }
+
+    /**
+     * Sets the gap between the sheet and the bottom edge of the screen in dp, converted to pixels
+     * with the display density of the dialog's context.
+     */
+    public void setBottomOffsetDp(float offsetDp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                getContext().getResources().getDisplayMetrics());
+        setBottomOffset(Math.round(px));
+    }
+
+    public int getBottomOffset(){
+        return bottomOffsetPx;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
